The version-status and draw-info requests send the app's version name, channel and bundle name, but nothing records what was sent. When the server answers unexpectedly, the log should show the exact build identity behind the request, and should flag an empty version or channel.

`requestVersionStatus` reads the version name and channel from the given Context through `CommonUtil`, then posts them to `URL_SET` along with the caller's package name. `getDrawInfo` builds the same three fields from `App.getInstance()` and posts them to `URL_GET_DRAW_INFO`. Neither method logs anything. If the server returns an odd version status or draw info, the app leaves no trace of what it claimed to be. This is a real gap because both values come from package metadata resolved at runtime. A build with a missing channel entry would send an empty or null channel, and nothing on the client would show it.

I want to log at the point where these values are resolved, before `HttpParams` is built. The class already logs request details with `LogPlus.e` in `room_video_uploadSync` in a "name,key=value" style. I follow that same call and format, so the lines read like the existing upload log and no new logging dependency is needed. Logging the reply instead would mean wrapping the callback and the Observable. That is more intrusive and would not show the input that caused the reply. The uid and token in `getDrawInfo` stay out of the log, since only the build identity is needed.

On top of the plain record, each method gets a second line that fires only when version or channel is null or empty. Both null and empty are tested, so either form of "missing" is caught. The request itself does not change: the same params go out, and the callback or Observable behaves as before. The inline comment in `requestVersionStatus` and the Javadoc of `getDrawInfo` get a sentence saying the values are now logged. A test should check that the params sent are unchanged, and that the warning appears only for an empty or null version or channel.

Take version "2.3.1", channel "official" and bundle "com.example.app". Today `requestVersionStatus` posts silently. Afterwards it also logs "version_status,version=2.3.1,channel=official,bundle_name=com.example.app". If the channel comes back as null, `getDrawInfo` logs "draw_info,version=2.3.1,channel=null,bundle_name=com.example.app" followed by "draw_info: version or channel is empty", and still sends the request as it does now.

@@ -101,6 +101,14 @@
         // No token is sent.
         String localVersionName = CommonUtil.getLocalVersionName(context);
         String applicationChannel = CommonUtil.getApplicationChannel(context);
+        // The values are logged before sending so a surprising reply can be matched to the exact
+        // version, channel and bundle name this build reported.
+        LogPlus.e("version_status,version=" + localVersionName + ",channel=" + applicationChannel
+                + ",bundle_name=" + package_name);
+        if (localVersionName == null || localVersionName.isEmpty()
+                || applicationChannel == null || applicationChannel.isEmpty()) {
+            LogPlus.e("version_status: version or channel is empty");
+        }
 
         HttpParams params = new HttpParams();
         params.put("api_name", "version_status");
@@ -758,7 +766,8 @@
     /**
      * Takes no Context parameter. The app instance supplies version name, channel and package
      * name, so callers without a Context can still build the same fields requestVersionStatus
-     * sends.
+     * sends. Version, channel and bundle name are logged before the request, with a warning when
+     * version or channel is empty.
      */
     public Observable<DrawInfoBean> getDrawInfo() {
         Context context = App.getInstance();
@@ -766,6 +775,10 @@
         String version = CommonUtil.getLocalVersionName(context);
         String channel = CommonUtil.getApplicationChannel(context);
         String package_name = context.getPackageName();
+        LogPlus.e("draw_info,version=" + version + ",channel=" + channel + ",bundle_name=" + package_name);
+        if (version == null || version.isEmpty() || channel == null || channel.isEmpty()) {
+            LogPlus.e("draw_info: version or channel is empty");
+        }
 
         HttpParams params = new HttpParams();
         params.put("uid", UserHelper.get().getId());
